OpenNotificationDialog can stay on screen, or leave its window behind, when it has been told to go away. Its dismiss does nothing once the activity is finishing or destroyed, which is just when an open dialog has to be torn down, so the window leaks. A tap on the confirm or close view also leaves the dialog up if the action before the dismissal throws, and the user cannot cancel it. Dismissal should take effect in all these cases, still without letting exceptions escape. What a successful tap does, and when show is ignored, should stay the same.

Two paths keep this dialog open after something has asked it to close. The first is dismiss itself, which returns early when ActivityUtils.isActivityAlive(context) is false. The second is the pair of click handlers, where dismiss() is the last statement inside the try block. If launchAppDetailsSettings or the marker write throws, control jumps to the empty catch and the dismissal never happens.

The early return in dismiss is the more serious problem. The aliveness check is false for an activity that is finishing and for one that is already marked destroyed, and Android marks an activity destroyed before its onDestroy callback runs. A caller that tidies up in onDestroy therefore always hits the return. The dialog's window is still attached at that moment, so the framework has to remove it by force and logs a leaked window. EWMainActivity keeps the dialog in a lateinit property and calls dismiss on it once it is initialized. That call is probably part of its teardown, though I still have to check where it sits.

Take an activity that shows the dialog and then calls finish(). With the present code, dismiss() sees isActivityAlive return false and leaves, so isShowing is still true and the window remains attached. With the check gone, super.dismiss() runs, the window is removed while it still can be, and isShowing becomes false. A rotation follows the same pattern: the old activity is not finishing, but it is destroyed, so the present check skips the dismissal there as well.

The check was presumably meant to avoid the exception that comes from removing a window that is no longer attached. The surrounding try already covers that for calls on the main thread, because super.dismiss() sits inside it and any Exception is swallowed. Dismissing a dialog that is not showing is harmless in the platform. I considered narrowing the condition to allow finishing activities and still refuse destroyed ones, but that would keep the leak in onDestroy, so the check has to go entirely. The case for show is different, because opening a window on a dead activity is never useful, and its guard stays.

For the handlers, suppose the user taps the close view and setG_NOTIFICATION_DIALOG_TIME throws. Today the catch swallows the exception, dismiss() is skipped, and the full-screen dialog stays up. Since it is not cancelable, the back key gives no way out, and another tap on close runs into the same failure if the cause persists. After the change the exception is still swallowed, but dismiss() runs next and the dialog closes. No marker is stored in that case, so the prompt may well come up again later, which is much better than a blocked screen.

The confirm view gets the same treatment. If the settings page cannot be opened, the dialog now closes instead of ignoring the tap. Both handlers need the same sequence of running an action, swallowing an Exception and then dismissing, so I put it in one small private function, dismissAfter. Moving dismiss() below each catch would also work, but it would leave two copies of an ordering that is easy to break again. An Error still propagates, because only Exception is caught, as now.

On the successful path the order is unchanged: the action runs first and the dialog is dismissed afterwards. The choice between the "1|" and "2|" markers and their format stay exactly as they are, since saved data depends on them. The file's opening comment says that show and dismiss both do nothing without a live activity, which would become false for dismiss, so it has to be corrected too.

A test should show the dialog, finish the host activity, call dismiss() and expect isShowing to be false, then do the same for a recreated activity. A second test should make the marker write throw, tap the close view, and expect the dialog to be gone with no exception escaping. It is also worth pinning that dismiss() on a dialog that was never shown is quiet, and that a normal close still stores its marker before the dialog disappears.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog built through getInstance, since the constructor is private.
  * The confirm view opens this app's details page in system settings. The close view stores a "1|"
- * or "2|" marker plus the current time through the notification-time setter. show and dismiss do
- * nothing once the context's activity is not alive. Both click handlers swallow any exception.
+ * or "2|" marker plus the current time through the notification-time setter. show does nothing once
+ * the context's activity is not alive. dismiss still runs then, so that the window is not leaked.
+ * Both click handlers swallow any exception and dismiss the dialog even if their action failed.
  */
 package com.selvavik.app.dialog
 
@@ -42,14 +43,12 @@
         mTvSure = findViewById(R.id.tv_sure)
         mIvClose = findViewById(R.id.iv_close)
         mTvSure?.singleClickListener {
-            try {
+            dismissAfter {
                 AppUtils.launchAppDetailsSettings()
-                dismiss()
-            } catch (e: Exception) {
             }
         }
         mIvClose?.singleClickListener {
-            try {
+            dismissAfter {
                 // An empty stored value marks the first close and gives "1|" plus milliseconds.
                 // Any other value, including an earlier "1|" entry, leads to "2|" plus
                 // milliseconds.
@@ -58,8 +57,6 @@
                 }else{
                     setG_NOTIFICATION_DIALOG_TIME("2|${System.currentTimeMillis()}")
                 }
-                dismiss()
-            } catch (e: Exception) {
             }
         }
     }
@@ -79,12 +76,22 @@
 
     override fun dismiss() {
         try {
-            if (!ActivityUtils.isActivityAlive(context)) {
-                return
-            }
+            // Runs for a finishing or destroyed activity too. The window is still attached during
+            // onDestroy and would leak if it were not removed here. If it is already detached, the
+            // resulting exception is caught and ignored.
             super.dismiss()
         } catch (e: Exception) {
         }
+    }
+
+    // Runs the action of a click handler and then dismisses the dialog. The dialog is not
+    // cancelable, so a failing action must not keep it on the screen.
+    private fun dismissAfter(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+        }
+        dismiss()
     }
 
     companion object {
